Tapping the logout button on a connected Facebook, Twitter, Weibo or Kaixin row in the member settings screen unlinks the account at once, with no way to back out. A mistaken tap needs a full SNS login again. The screen should ask for confirmation before unlinking.

Today `onBtnClicked` in the SNS list adapter claims `isSnsProcessing` with `getAndSet(true)` and, when `item.loggedIn` is true, calls `PPCore.getInstance().unregisterSnsToken` straight away. The account logout already goes through a confirm dialog built with `UIHelper.makeConfirmDiag`, but the SNS unlink does not. So a single tap on "logout" in a connected row drops the link. Getting it back means opening the SNS login screen and going through the whole flow again.

I want the confirmation in front of the existing logic without moving the unlink callback around. So I turn the current body into a private method of the adapter, `handleSnsAction`. `onBtnClicked` then either calls it directly for an unconnected row, which still opens the login screen, or shows a confirm dialog first for a connected row. This keeps the nested callback, its indentation and its flag handling exactly as they are. I reuse `makeConfirmDiag` with the same `R.string.pp_logout_confirm` text and `R.string.pp_logout` button as the account logout, filled with `item.svcName` instead of the nickname. That text is probably a logout question about the given name, and it needs no new resource.

The flag is claimed only inside `handleSnsAction`, after the positive button. Cancelling or dismissing the dialog therefore leaves `isSnsProcessing` untouched, and no cancel listener is needed. Two quick taps can open two dialogs. The second positive press is ignored while the first request runs, because `getAndSet` still guards it. After a successful unlink, a stale dialog would otherwise see `loggedIn` false and open the login screen. To prevent that, the listener also requires `item.loggedIn` to still be true. I also extend the adapter's doc comment to mention the confirmation.

Example: a connected Facebook row. Today one tap shows the progress dialog and sends the unregister request. With the change, the tap shows the confirm dialog and nothing else. Pressing the positive button sends the same request, and any other button sends nothing. For an unconnected Twitter row, both today and after the change the tap opens the SNS login with `snsLoginReqCode`. A test should pin down that no unregister call happens before confirmation, and that cancelling leaves the flag false.

@@ -529,6 +529,7 @@
 
     /**
      * Handles the row buttons of the SNS list, one action at a time through isSnsProcessing.
+     * Unlinking a connected service asks for confirmation before any request starts.
      */
     private final class SnSEditItemAdapter extends PPStatusButtonAdapter<SnsEditItem> {
 
@@ -538,6 +539,25 @@
 
         @Override
         public final void onBtnClicked(final SnsEditItem item) {
+            // A connected service asks first, since relinking needs a new SNS login; only the
+            // positive button runs the action, and only if the row is still connected by then.
+            if (item.loggedIn) {
+                DialogInterface.OnClickListener unlinkListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE && item.loggedIn) {
+                            handleSnsAction(item);
+                        }
+                    }
+                };
+                UIHelper.makeConfirmDiag(PPMemberSetting.this,
+                        getString(R.string.pp_logout_confirm, item.svcName), true, unlinkListener,
+                        R.string.pp_logout).show();
+            } else {
+                handleSnsAction(item);
+            }
+        }
+
+        private void handleSnsAction(final SnsEditItem item) {
 
             // getAndSet claims the flag and reads its old value in one step; if it was already
             // true the tap is ignored.
